Each row in the parts list shows a part number, but the only thing a row responds to is a tap. Anyone who needs that number elsewhere has to retype it, which invites mistakes. Holding a row should copy its part number to the clipboard, with confirmation, and should not also count as a tap. Ordinary taps, and rows without a part number, should behave as they do now.

The end of the bind code gives the row one interaction: setOnClickListener, which calls frag.listItemClicked(position). Nothing there registers a long-press listener, so holding a row and releasing it goes through the same click path. The header comment says onBindViewHolder fills in the part number, so the value people are most likely to want in a search box or a message is already on the row. What is missing is a way to take it from there without retyping it.

I handle the long press in the adapter and do not add another callback next to frag.listItemClicked. A new callback would need a matching method on MyPartsFragment, and copying needs nothing from the fragment: the product p is in scope at bind time, and the row supplies a Context through row.context. Making the number's text selectable is another route, but a selectable TextView handles touches itself and could interfere with the row's tap. I put the clipboard work in a private function so that the listener stays one line and the function's Boolean result answers the question Android asks of a long-press listener, namely whether the press was handled.

Take a row bound at position 3 whose p.sku is "AB-1042". Today, holding and releasing it ends in listItemClicked(3) and the clipboard is untouched. With the new listener the clipboard receives "AB-1042", the function returns true, and the release does not trigger the click, so listItemClicked is not called. A short tap on the same row still calls listItemClicked(3). If p.sku is null or empty, the function returns false before touching the clipboard, so whatever was copied earlier survives, and the release still arrives as listItemClicked(3).

Recycling needs the same care as the tap listener. The long-press listener is set on every bind and captures the current p, so a reused row copies the number of the part it now shows. Confirmation depends on the platform version: from API 33, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would be a duplicate. I therefore show the Toast only when SDK_INT is 32 or lower. I compare with the literal 32 because the named constant for that level exists only in newer compile SDKs, and the project's compile SDK would still have to be checked. The Toast text is a plain string in the code.

A test should pin down four things: a long press on a row with a number puts exactly that number on the clipboard and does not reach listItemClicked; a row with an empty number leaves the clipboard alone and reports the press as unhandled; a holder rebound to a second part copies the second number; and a plain tap still passes its position to the fragment. The Toast is worth checking at API 32 and API 33, since the behaviour changes between those two levels.

@@ -3,16 +3,20 @@
  * the owning MyPartsFragment. onCreateViewHolder inflates the rows, and onBindViewHolder fills in
  * the part number, manufacturer, description and stock count. Prices are shown or hidden on every
  * bind, using the current user's masksPricing flag from DataStore. The thumbnail is loaded
- * asynchronously with Ion.
+ * asynchronously with Ion. A long press on a row copies its part number to the clipboard.
  */
 package com.belmetec.mobile.fragment.myequipment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,6 +107,28 @@
         holder.itemView.setOnClickListener {
             frag.listItemClicked(position)
         }
+
+        // Also replaced on each bind, so a recycled row copies the number of the part it now shows.
+        holder.itemView.setOnLongClickListener { row ->
+            copyPartNumber(row, p.sku)
+        }
+    }
+
+    /**
+     * Copies partNumber to the clipboard and returns true, which keeps the long press from also
+     * counting as a tap. Returns false and leaves the clipboard alone when there is no number.
+     */
+    private fun copyPartNumber(row: View, partNumber: CharSequence?): Boolean {
+        if (partNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Part number", partNumber))
+        // From API 33 on, Android shows its own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(row.context, "Part number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
